The job status model only answers fixed questions such as "is it exactly in front" or "is it between in progress and completed". Screens that need another position on the progression, such as "has the driver reached the pickup" or "is it before pickup", compare raw status ids themselves, which copies the ordering rules into callers. There is also no way to ask whether a job is finished, meaning completed or cancelled. The model should answer these position questions on its ordered scale, including "finished", while every existing status check keeps returning what it returns today.

The class carries a numeric statusId alongside a name and slug, and its public constants lay out an ordered scale from STATUS_PENDING at 1 through STATUS_CANCELLED at 8. The exact checks such as isInFront compare the id to one constant. The two range checks, isReadyToStart and isInProgressAndNotCompleted, each spell out a pair of comparisons: at least some lower constant and strictly below STATUS_COMPLETED. Those are the only questions the model can answer about where a status sits.

Elsewhere in the program the current job screen asks different positional questions by reaching into the id directly. It checks whether the id is at least STATUS_IN_FRONT, and whether it is at least STATUS_IN_PROGRESS and below STATUS_PICKED_UP. Both comparisons depend on the constant ordering that the class comment says the range checks depend on, yet the class gives them nothing to express it with, so every caller reimplements the same >= and < arithmetic on unboxed Integers.

What I want is a small, general way to ask the status where it stands relative to another status on the scale: whether it has reached a given status, whether it comes strictly before one, and whether it falls within a half-open span. I also want a named answer for "finished", which the scale describes as completed and cancelled sitting above the active phases, because callers that need to stop offering actions on a closed job would otherwise write their own pair of equality checks.

I considered adding one named predicate per caller need, for example a method for "in progress or in front" to match the screen's second condition. That works for today's screen but it grows a method for every new question and still leaves the ordering logic scattered across names. Three positional helpers, isAtLeast, isBefore and isBetween, take status ids as arguments and express any of these questions directly, while the existing named predicates stay for the common cases. The half-open form of isBetween, inclusive at the start and exclusive at the end, matches exactly how both existing range checks and the screen's condition are written, so it is the natural shape.

With the helpers in place, isReadyToStart becomes isBetween(STATUS_PENDING_ACCEPTANCE, STATUS_COMPLETED) and isInProgressAndNotCompleted becomes isBetween(STATUS_IN_PROGRESS, STATUS_COMPLETED). These are the same comparisons as before, just routed through one place, so their results do not change for any id. Their comments still hold: ids 3 to 6 and ids 4 to 6 respectively, and an unset id still throws because isAtLeast unboxes getStatusId() the same way the old inline comparison did.

For isFinished I use isCompleted() || isCancelled() rather than isAtLeast(STATUS_COMPLETED). The two agree on the present scale, but the explicit form says what finished means without tying it to every id that might one day be placed above cancelled. It also keeps the same equality style as the other exact checks, including their reliance on comparing Integer constants that are small enough to share boxed instances.

Edge cases need care. An unset statusId throws a NullPointerException when unboxed in isAtLeast and isBefore, just as it does in the existing range checks; I keep that rather than quietly returning false, and I note it in the comment. A null argument unboxes the same way and throws. isBetween with an end not above its start can never be true, since no id is both at least the start and below a smaller or equal end; I document that instead of swapping the bounds, because a silently reordered range would hide a caller mistake. isFinished on an unset id returns false rather than throwing, since its equality checks compare references and never unbox, which matches how isCompleted and isCancelled behave today.

Two examples make the behaviour concrete. For a status with id 5, in front, the screen's condition today is 5 >= 4 and 5 < 6, which is true; isBetween(STATUS_IN_PROGRESS, STATUS_PICKED_UP) gives the same true, isAtLeast(STATUS_IN_FRONT) is true, and isFinished is false. For id 8, cancelled, isInProgressAndNotCompleted was false because 8 is not below 7, and through isBetween(4, 7) it is still false; isFinished is true and isBefore(STATUS_COMPLETED) is false.

Nothing else in the file has to change for this. The constants, setters and exact checks stay as they are, and the setters still return the object for chaining, so the test code that builds statuses with setStatusId(4) or setStatusId(2) is unaffected. The header comment at the top of the file should mention that callers can now place a status relative to another on the scale, and the comment on the constants should say that the positional helpers depend on the order too, since that is one more reason a new status has to respect it.

The caller on the job screen can later switch its inline comparisons to these helpers, but that is a separate step and nothing here forces it; the raw getStatusId comparisons keep compiling and returning the same values.

A test should pin down the boundaries: isAtLeast is true at equality, isBefore is false at equality, isBetween includes its start and excludes its end, an inverted range matches nothing, and isFinished is true exactly for 7 and 8. It should also confirm isReadyToStart and isInProgressAndNotCompleted still return true for 3 through 6 and 4 through 6, false outside, and that an unset id still throws from the range checks.

@@ -2,13 +2,15 @@
  * Describes a job or stop status by numeric id, name and slug, and answers status questions by
  * comparing the id with an ordered scale from pending (1) to cancelled (8). The range checks rely
  * on that order, placing the active phases at ids 4 to 6 with completed and cancelled above them.
+ * Callers can also ask where a status sits relative to any other status on that scale, and
+ * whether it is finished.
  */
 package com.zensatra.drivermodule.model;
 
 public class JobStatusObject extends ObjectBase {
     /**
-     * Ids follow the job's progression; the range checks below depend on this order, so any new
-     * status must keep it.
+     * Ids follow the job's progression; the range checks and the positional helpers below
+     * depend on this order, so any new status must keep it.
      */
     public static Integer STATUS_PENDING             = 1;
     public static Integer STATUS_DISPATCHED          = 2;
@@ -91,15 +93,47 @@
         return this.getStatusId() == STATUS_CANCELLED;
     }
 
+    /**
+     * A finished status is one the job cannot move on from, completed (7) or cancelled (8).
+     */
+    public boolean isFinished() {
+        return this.isCompleted() || this.isCancelled();
+    }
+
     public boolean isReadyToStart() {
         // Covers ids 3 to 6, e.g. in front (5) is ready to start while completed (7) is not; an
         // unset id throws when unboxed.
-        return this.getStatusId() >= STATUS_PENDING_ACCEPTANCE && this.getStatusId() < STATUS_COMPLETED;
+        return this.isBetween(STATUS_PENDING_ACCEPTANCE, STATUS_COMPLETED);
     }
 
     public boolean isInProgressAndNotCompleted() {
         // Covers ids 4 to 6, in progress, in front and picked up; JobObject uses this to choose
         // the current stop and derive the job's status.
-        return this.getStatusId() >= STATUS_IN_PROGRESS && this.getStatusId() < STATUS_COMPLETED;
+        return this.isBetween(STATUS_IN_PROGRESS, STATUS_COMPLETED);
+    }
+
+    /**
+     * Whether this status has reached the given one on the ordered scale, e.g. picked up (6) has
+     * reached in front (5). An unset id on either side throws when unboxed.
+     */
+    public boolean isAtLeast(Integer statusId) {
+        return this.getStatusId() >= statusId;
+    }
+
+    /**
+     * Whether this status comes strictly before the given one, e.g. in front (5) is before
+     * picked up (6) while picked up itself is not. An unset id on either side throws when unboxed.
+     */
+    public boolean isBefore(Integer statusId) {
+        return this.getStatusId() < statusId;
+    }
+
+    /**
+     * Whether this status lies from the first given status up to, but not including, the second,
+     * e.g. in front (5) lies between in progress (4) and picked up (6). A range whose end is not
+     * above its start matches nothing.
+     */
+    public boolean isBetween(Integer fromStatusId, Integer toStatusId) {
+        return this.isAtLeast(fromStatusId) && this.isBefore(toStatusId);
     }
 }
